In the friend picker, typing in the search box does nothing until the user presses Enter, so the rows can sit there not matching the text above them. Let a screen opt in to results that follow the text as it is typed. Wait for a short pause rather than sending a request per keystroke, keep the keyboard up meanwhile, and never show rows for text that has since changed, including when the sheet is closed mid-search and reopened. Enter should still search at once. Screens that do not opt in must behave exactly as today.

The search box has one trigger today: a key listener that calls getFriendList when KEYCODE_ENTER goes down. Nothing observes the text itself. The only other fetch is in onStart, and that one runs only while the adapter is empty. So once the first list has loaded, a user can type a whole name and the rows underneath stay as they were.

Take the input "an" typed after the first load. Under the present lines both keystrokes pass through the key listener at most, neither is Enter, and no request is made. The rows are still the ones for the empty keyword. Only a following Enter puts "an" into the map. With the option on, I want the same two keystrokes, say 150 ms apart, to lead to exactly one request carrying "an", sent 400 ms after the second one.

I make this opt-in through setSearchWhileTyping, in the same shape as setMaxHeight and setSelectListener. The default is off because searching while typing means more requests, and each screen should choose that. The activity publishing screen builds the dialog with a context and a NetController, sets a select listener and calls show, so it never touches the option and keeps its present behaviour.

The simplest approach would be to call getFriendList directly from a text watcher. That sends a request for every character, most of them for prefixes nobody wants to see. A restartable delay fixes that: each change removes the waiting search and posts it again. I choose 400 ms as a judgement between feeling prompt and letting a word finish; it is a named constant, so it is easy to tune.

The delay goes through a Handler on the main looper and not through postDelayed on the EditText. The waiting search has to be cancelled when the sheet closes, and onStop on a dialog runs after its window has been taken down. A detached view's removeCallbacks no longer reaches the handler it posted to, so the cancellation would quietly fail there. A handler owned by the class has no such dependency.

The keyboard needs attention next. At present every successful answer that leaves rows in the adapter calls KeyboardUtils.hideSoftInput. That suits Enter, where the user has finished, but it would pull the keyboard away after the first pause in a word. So getFriendList takes a hideKeyboard argument that defaults to true, and the typed search passes false. The opening fetch passes false as well when the option is on, since its answer may land just as the user begins to type.

Overlapping requests are the real hazard. Suppose "a" is sent, then "an", and the answer for "a" arrives last. The present succeed body takes whatever comes, and with isUpdate true it calls setList, so the box would say "an" over rows for "a". With the option on, succeed first compares the keyword it was asked for with the text now in the box and returns if they differ. In this example the "a" answer is dropped and the rows for "an" stay.

I compare against the current text and not against the last keyword requested. The stricter test also covers the moment when the user has typed further but the pause has not elapsed yet. Dropping an answer then is safe, because the text change has already scheduled another search. I apply this check only when the option is on, since with it off a user may edit the box without pressing Enter, and today the answer to the earlier Enter still fills the list. That has to remain so.

To know whether the rows match the box, I keep listKeyword, set whenever an answer is accepted. It spares a request too: if the rows are for "a" and the user types "ab" and deletes the "b" within the pause, the delayed search finds "a" equal to listKeyword and does nothing. It starts as null, which equals no keyword, so before any answer has arrived a typed search always goes out.

Closing the sheet mid-search is the case that is easiest to miss. If the user types "an" and dismisses at once, onStop cancels the waiting search, but the text stays in the EditText and the adapter keeps its earlier rows. The present onStart condition would see a non-empty adapter and fetch nothing, leaving "an" above unrelated rows. With the option on, onStart therefore also fetches when the current keyword differs from listKeyword. With the option off, the condition comes down to the empty check alone.

The same condition handles text that a caller puts into the public searchEditText before opening the sheet. The watcher ignores changes while the dialog is not showing, so no search is scheduled in the background, and onStart picks the text up when the sheet opens. Turning the option off also cancels a waiting search, so nothing fires after a screen has asked for typing to be ignored.

Enter keeps its meaning. It removes any waiting search first, so one press does not lead to a second request a moment later, then it searches at once and hides the keyboard when there are results. It does not consult listKeyword, so pressing it again on unchanged text still sends a request. That gives the user a way to retry after a failed typed search, which otherwise waits for the next text change or the next opening.

Reading the keyword moves into one small function, because the request, the comparison on arrival, the delayed search and onStart must all agree on it. It still gives an empty string when the view or its text is null, so the map always carries the keyword key. Two things remain to be checked outside this class: that NetController accepts a second getListData call while one is running, and that the search field is single-line, since the key listener returns false and a multi-line field would add a newline that counts as new text.

A test should pin the off state first: changing the text sends nothing, and Enter sends one request and hides the keyboard when rows arrive. With the option on, it should check that two quick changes give one request with the final text, that its answer leaves the keyboard alone, and that a late answer for "a" does not replace rows for "an". It should also check that dismissing within the pause sends nothing, and that reopening then searches for the text still in the box.

@@ -4,8 +4,10 @@
  * sheet height is read from maxHeight only when the dialog is first created on show, so
  * setMaxHeight must come before the first show. Whenever the sheet starts with an empty list, and
  * whenever Enter is pressed in the search box, getFriendList asks NetController for users matching
- * the typed keyword and either replaces or appends the adapter's rows. Tapping a row passes that
- * user to the listener and closes the sheet.
+ * the typed keyword and either replaces or appends the adapter's rows. After
+ * setSearchWhileTyping(true) a pause in typing searches too, and so does reopening the sheet with
+ * text that its rows do not match. Tapping a row passes that user to the listener and closes the
+ * sheet.
  */
 package cn.solsarix.friend
 
@@ -13,6 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -56,6 +62,20 @@
     private val listApi = UserListApi()
     private var canLoadMore = true
     private var selectListener: OnFriendSelectListener? = null
+    private var searchWhileTyping = false
+    /**
+     * Keyword that the rows in the adapter were fetched for; null until the first answer arrives.
+     */
+    private var listKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused; does nothing when the rows already match the text.
+     */
+    private val typedSearch = Runnable {
+        if (currentKeyword() != listKeyword) {
+            getFriendList(false)
+        }
+    }
     /**
      * Public and nullable because it is looked up by id in the inflated layout; if that view is
      * absent it stays null, and getFriendList then searches with an empty keyword.
@@ -72,6 +92,17 @@
 
     fun setMaxHeight(maxHeight: Int) {
         this.maxHeight = maxHeight
+    }
+
+    /**
+     * When enabled, the list follows the search text after a short pause in typing, and the
+     * keyboard stays open until Enter is pressed. Off by default, so that only Enter searches.
+     */
+    fun setSearchWhileTyping(searchWhileTyping: Boolean) {
+        this.searchWhileTyping = searchWhileTyping
+        if (!searchWhileTyping) {
+            searchHandler.removeCallbacks(typedSearch)
+        }
     }
 
     private fun initView(context: Context) {
@@ -99,11 +130,18 @@
 
             override fun onStart() {
                 super.onStart()
-                // Fetches only while the list is empty, so reopening after a successful load keeps
-                // the earlier results instead of reloading.
-                if (adapter != null && adapter?.isEmpty() == true) {
-                    getFriendList()
-                }
+                // Fetches while the list is empty, so reopening after a successful load keeps the
+                // earlier results instead of reloading. When searching while typing, it also
+                // fetches if the sheet was closed before the rows caught up with the text.
+                val outOfDate = searchWhileTyping && currentKeyword() != listKeyword
+                if (adapter != null && (adapter?.isEmpty() == true || outOfDate)) {
+                    getFriendList(!searchWhileTyping)
+                }
+            }
+
+            override fun onStop() {
+                super.onStop()
+                searchHandler.removeCallbacks(typedSearch)
             }
         }
         val contentView = View.inflate(context, R.layout.dialog_topic_select, null)
@@ -134,10 +172,30 @@
             // EditText still handle the key itself.
             searchEditText!!.setOnKeyListener { v, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_DOWN) {
+                    // This search covers the text, so one still waiting for a pause is not needed.
+                    searchHandler.removeCallbacks(typedSearch)
                     getFriendList()
                 }
                 return@setOnKeyListener false
             }
+            searchEditText!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Every change restarts the wait. Text set while the sheet is closed is
+                    // searched by onStart instead.
+                    if (searchWhileTyping && bottomSheetDialog?.isShowing == true) {
+                        searchHandler.removeCallbacks(typedSearch)
+                        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+                    }
+                }
+            })
         }
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_content)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -173,14 +231,27 @@
         bottomSheetDialog!!.show()
     }
 
-    private fun getFriendList() {
+    /**
+     * A missing search box or a null text yields an empty keyword.
+     */
+    private fun currentKeyword(): String {
+        return searchEditText?.text?.toString() ?: ""
+    }
+
+    private fun getFriendList(hideKeyboard: Boolean = true) {
         val map: MutableMap<String, String> = HashMap()
-        // A null text yields an empty keyword, so the request always carries the keyword key.
-        val keyword: CharSequence = if (null != searchEditText?.text) searchEditText?.text!! else ""
-
-        map["keyword"] = keyword.toString()
+        val keyword = currentKeyword()
+
+        // The request always carries the keyword key, even when the keyword is empty.
+        map["keyword"] = keyword
         netController.getListData(listApi, map, object : OnSuccessListener {
             override fun succeed(message: String?, data: ZZData?) {
+                // While typing, answers can arrive after the text has moved on; those are dropped
+                // because the newer text gets a search of its own.
+                if (searchWhileTyping && keyword != currentKeyword()) {
+                    return
+                }
+                listKeyword = keyword
                 val friendEntities: List<SimpleUserEntity>? = data?.getDataList(
                         SimpleUserEntity::class.java
                 )
@@ -193,12 +264,18 @@
                     canLoadMore = ZZValidator.isNotEmpty(friendEntities)
                 }
                 // The keyboard is hidden only when results exist, so an empty search leaves it
-                // open for another try.
-                if (adapter != null && !adapter!!.isEmpty()) {
+                // open for another try. A search that did not come from Enter leaves it open too
+                // when searching while typing, so that the user can go on.
+                if (hideKeyboard && adapter != null && !adapter!!.isEmpty()) {
                     if (searchEditText != null) KeyboardUtils.hideSoftInput(searchEditText!!)
                 }
             }
         }, true)
     }
 
+    companion object {
+        //输入停顿多久后开始搜索 ms
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
 }
